The two tabs in the action bar are only labels today. Tapping TAB_1_RANDOM or TAB_2_RANDOM moves the highlight and changes nothing else on screen. The choice is also forgotten when the system recreates the activity, which always comes back on the first tab.

Each tab should have its own page, showing that tab's title over whatever layout is already loaded, with only the selected tab's page visible at a time. After a recreation the user should land on the tab they left. Tab titles and order stay the same, a fresh start still opens the first tab, and closing the screen must stay safe.

The screen sets up tab navigation and then does nothing with it. The listener shared by both tabs has empty bodies for selecting and leaving a tab, and its own comment says that no fragment is added through ft. The action bar hands over a FragmentTransaction on each of these calls, and that transaction is simply ignored. So the highlight moves between the two labels while the area underneath never reacts, which makes the tab mode pointless for the user.

The second gap is the selection itself. Both tabs go in through the single-argument addTab, which selects a tab only when it is the first one added. Nothing here reads a saved position, so after a recreation position 0 is chosen every time. The header mentions a portrait lock, but that only rules out ordinary rotation; a locale change or the process being reclaimed in the background can still rebuild the activity.

For the pages I use platform fragments, because the listener interface is already built around them. The alternative is to keep two plain views and toggle their visibility from the callbacks. That would be shorter, but it ignores the transaction that the callback supplies, and I would have to carry any later page state by hand. With fragments, the manager restores the pages and their attached or detached state along with the activity.

The page itself is a small nested class, TabPageFragment, that builds one centred TextView with the tab's title. It has to be public and static with an implicit no-argument constructor, since the platform instantiates it by reflection when it restores state. For the same reason the title travels in the arguments bundle and not through a constructor parameter: a page rebuilt by the system still finds its title there.

The pages go into android.R.id.content, the frame that also holds the activity's layout. The header says a layout is loaded only if one exists, so I cannot rely on a container id inside it, and the content frame is there in either case. The consequence is that a page lies on top of the layout. I give it no background, so the layout stays visible behind the title and is not hidden by this feature. If that layout has something in its centre, the title overlaps it, which is worth a look on a device.

When a tab is selected, the listener goes over all positions and looks each page up by a tag made of a prefix and the position. The selected page is added if it does not exist yet and attached if it does; any other page that exists is detached. Attaching a page that is already attached has no effect, and neither does detaching one that is already detached, so I need no extra state checks. The lookup by tag also prevents a second copy of a page after a restore, because the restored one is found first.

Take a fresh start followed by a tap on the second tab. Under the present lines, adding the first tab calls onTabSelected, which does nothing, and the tap calls it again with the same result. Under the new lines, the first call finds no page for position 0 and adds one reading TAB_1_RANDOM. The tap then finds that page and detaches it, finds none for position 1, and adds one reading TAB_2_RANDOM. Going back attaches the first page again and detaches the second.

The obvious place to detach a page is onTabUnselected, but I deliberately leave that callback without any work. The header says onDestroy puts back standard navigation, and leaving tab mode makes the action bar unselect the current tab, which runs this callback. A detach recorded there would make the transaction non-empty, the action bar would commit it, and the fragment manager throws IllegalStateException for a commit on a destroyed activity. Handling the outgoing page inside onTabSelected avoids this, because no tab is selected at that point and an empty transaction is never committed.

I considered a flag set at the start of destruction that the unselect callback would check. It would work, but it adds a field whose only purpose is to defend against one ordering, and anyone moving a line in onDestroy could break it. Keeping all page switching in one callback needs no flag. I do put a comment in the empty body, because it otherwise looks like an oversight that someone will helpfully fill in.

For the selection, onSaveInstanceState stores the action bar's selected index, and onCreate reads it back from its bundle. The write is guarded by the actionBar field, since the header says tabs exist only when getActionBar returns one. Saving happens before destruction, so the index is read while tab mode is still active and a tab is still selected.

On the way back in, I use the addTab overload that takes a selected flag, and pass true only for the restored position. Adding both tabs as now and then calling setSelectedNavigationItem would end on the right tab too, but it would select the first one on the way. That means two pending transactions on every restore to the second tab, with the second one recorded before the first has run. One selection gives one transaction, worked out against the restored fragments as they really are.

With a saved index of 1, the present lines still select position 0 on recreation. Under the new lines the flag is false for the first tab and true for the second, so TAB_2_RANDOM is selected, its restored page is found by tag and attached, and the other page, if it was ever opened, stays detached. With no bundle, or one without the key, the index is 0 and the first tab is selected as it is today.

The stored index can also be unusable. The action bar reports -1 when nothing is selected, and a number beyond the last tab would appear if the set of tabs ever shrank. Neither would match any position in the loop, leaving tab mode with no selected tab and no page, so I fall back to 0 for anything outside the array. The titles now live in a single array that drives both the tabs and the pages, which keeps the two from drifting apart. Their texts and order do not change.

A test should pin down four things: a fresh start shows only the first page; selecting the second tab leaves exactly one attached page, with the second title; recreating the activity from there comes back with the second tab selected and still one page per tag; and finishing the activity from either tab raises no exception. The last one matters most, since it guards the reason the unselect callback stays empty. The class comment also has to change, because it says the callbacks do nothing.

@@ -2,16 +2,24 @@
  * Shows two tabs in the action bar using tab navigation and puts back standard navigation when
  * destroyed. onCreate loads a layout if one exists and locks portrait. It then prints a fixed sum
  * and, only when getActionBar returns one, switches to tab mode and adds two tabs that share one
- * listener whose callbacks do nothing. The action bar is kept in a field so onDestroy can undo the
- * mode, and each pause prints a fixed array length.
+ * listener. Selecting a tab shows its page, a nested fragment with the tab's title laid over the
+ * loaded layout, and detaches the other page. The selected position is saved with the instance
+ * state, so a recreated activity opens on the same tab. The action bar is kept in a field so
+ * onDestroy can undo the mode, and each pause prints a fixed array length.
  */
 package com.sellatix.runtime.core.app.ui.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -59,6 +67,44 @@
 	private static final String PROTO_SID_KEY = "proto_field_dst_aa446648_92840";
 	private static final String NID_FIELD_KEY = "proto_field_nid_1c7abdd2_37964";
 
+	// Key of the selected tab position in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// The fragment tag of a page is this prefix followed by the position of its tab.
+	private static final String PAGE_TAG_PREFIX = "tab_page_";
+	// Tab标题，按显示顺序排列
+	private static final String[] TAB_TITLES = {"TAB_1_RANDOM", "TAB_2_RANDOM"};
+
+	/**
+	 * 单个Tab对应的页面，居中显示该Tab的标题
+	 */
+	public static class TabPageFragment extends Fragment
+	{
+		private static final String ARG_TITLE = "title";
+
+		// The title goes into the arguments because the platform recreates the fragment through
+		// its empty constructor and restores only those.
+		static TabPageFragment newInstance(String title)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			TabPageFragment page = new TabPageFragment();
+			page.setArguments(args);
+			return page;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+		{
+			// No background is set, so the activity's layout stays visible behind the title.
+			TextView titleView = new TextView(getActivity());
+			titleView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setText(getArguments().getString(ARG_TITLE));
+			return titleView;
+		}
+	}
+
 	/**
 	 * 页面启动第一个执行
 	 * @param savedInstanceState
@@ -99,16 +145,31 @@
 			// The action bar refuses a tab without a listener.
 			ActionBar.TabListener tabListener = new ActionBar.TabListener()
 			{
-				// Selecting, leaving or reselecting a tab does nothing, and no fragment is added
-				// through ft.
+				// Shows the page of the selected tab and detaches every other page. The action bar
+				// commits ft itself.
 				@Override
 				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 				{
+					for (int i = 0; i < TAB_TITLES.length; i++) {
+						String pageTag = PAGE_TAG_PREFIX + i;
+						Fragment page = getFragmentManager().findFragmentByTag(pageTag);
+						if (i != tab.getPosition()) {
+							if (page != null) {
+								ft.detach(page);
+							}
+						} else if (page == null) {
+							ft.add(android.R.id.content, TabPageFragment.newInstance(TAB_TITLES[i]), pageTag);
+						} else {
+							ft.attach(page);
+						}
+					}
 				}
 
 				@Override
 				public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
 				{
+					// Must leave ft empty: undoing the tab mode in onDestroy also ends up here, and
+					// committing a change on a destroyed activity throws.
 				}
 
 				@Override
@@ -116,10 +177,31 @@
 				{
 				}
 			};
-			// 创建并添加第一个Tab
-			this.actionBar.addTab(this.actionBar.newTab().setText("TAB_1_RANDOM").setTabListener(tabListener));
-			// 创建并添加第二个Tab
-			this.actionBar.addTab(this.actionBar.newTab().setText("TAB_2_RANDOM").setTabListener(tabListener));
+			// 恢复上次选中的Tab，默认选中第一个
+			int selectedTab = 0;
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
+			// The action bar reports -1 when no tab is selected, so the saved value may not fit.
+			if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+				selectedTab = 0;
+			}
+			// 依次创建并添加Tab，只选中其中一个
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				ActionBar.Tab tab = this.actionBar.newTab().setText(TAB_TITLES[i]).setTabListener(tabListener);
+				this.actionBar.addTab(tab, i == selectedTab);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without an action bar there are no tabs and no position to keep.
+		if (this.actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, this.actionBar.getSelectedNavigationIndex());
 		}
 	}
 
